The titled message panel always shows the same built-in heading, and its body can only be one string. Screens that reuse it for different situations can't give it a heading of their own. Supporting notes must be glued into the message by hand, each time with its own spacing.

Callers should be able to give an optional heading and an optional list of extra detail lines. A missing or blank heading should fall back to the current built-in one. Blank detail lines should be dropped. The timed variant should show the same details. Existing constructors must behave exactly as they do now.

The class serves as a two-mode content lambda. In mode 0 it lays out a padded column on the palette background. The column holds a heading resolved from resource 2132017575 in the title style, an 8-unit spacer, the `message` text, a 10-unit spacer, and a full-width centred box holding a button wired to `action`. In mode 1 it hands `message` and `action` straight to `UiMathUtils.TimedMessage`. The heading is fixed to that single resource, and the body is whatever one string the caller passes. A caller that wants a context-specific heading, or a message with a couple of follow-up notes, has no way to express that.

The least intrusive shape keeps every existing constructor and their meaning. The new state is two fields, `title` and `details`. The current `(String, Function0)` constructor delegates to a new mode-0 constructor with both set to null. The current `(String, Function0, int)` constructor sets both to null explicitly. A second mode-1 constructor takes a details array, so the timed variant can carry the same extra lines. The fields are public and final like the others, so the class stays a plain value holder.

For the heading, I considered resolving the resource only when no custom title is given. `StringResources.resolve` takes the composer, though, and probably reads composition locals. Calling it conditionally would make the sequence of composer interactions depend on instance data. So I always resolve the fallback first and then pick between it and the custom title in a small helper, `resolveTitle`. The `TextComposables.text` call with the title style stays in the same position with the same flags (0, 58). Only its first argument changes. A title that is null or only whitespace falls back to the resource string. Otherwise the title is used as given.

For the details, I also considered emitting one extra `TextComposables.text` plus a spacer per detail line. That puts a variable number of composable calls into a body that uses plain `startNode`/`endNode` with no grouping. If the lambda at the same call site were swapped for an instance with a different detail count, composition positions would shift. Folding the details into the body string keeps exactly one text call with the same default flags (0, 62). The layout structure is then identical whatever the caller passes. The helper `composeBody` starts from `message` and appends each non-blank, trimmed detail after a blank line ("\n\n"), so the details read as separate paragraphs.

Using one body builder for both modes matters. Mode 1 today passes `this.message` to `TimedMessage`. Switching it to `composeBody()` lets the new mode-1 constructor's details reach the timed message. For the existing mode-1 constructor, `details` is null, so `composeBody()` returns `message` itself and that path behaves the same as now. Mode 1 ignores `title`, because `TimedMessage` only takes a message and an action. The mode-1 constructors therefore don't accept a title, and none can be passed there by mistake.

Edge cases are few. A null details array, or one of length zero, returns `message` unchanged, which is the current behaviour for every existing caller. Null entries inside the array are skipped, not turned into "null". Entries that trim to empty are skipped as well, so a stray "" never leaves a dangling double newline. The constructors copy the array with `clone()`, so later changes by the caller to the array don't alter what a given lambda instance renders. A null `message` is not newly supported. It already goes straight into a text call today, and building the body from it would fail the same way.

Example one is the existing call `new TitledContentLambda("Saved", action)`. Today it shows the resource heading, then "Saved", then the button. Afterwards it delegates with a null title and null details. `resolveTitle` returns the resource string, `composeBody` returns "Saved", and the rendered result is the same.

Example two is `new TitledContentLambda("   ", "Saved", new String[]{"  Retry later ", "", null}, action)`. The blank title falls back to the resource heading. The body becomes "Saved\n\nRetry later". The surrounding-space detail is trimmed, and the empty and null entries are dropped. With the title "Sync paused" and the same details, the heading reads "Sync paused" in the title style.

Overload resolution needs a check, because two new four-argument constructors appear. The mode-0 one is (String, String, String[], Function0) and the mode-1 one is (String, String[], Function0, int). The delegation `this(null, message, null, action)` can only match the first, because a String message isn't assignable to String[] and a Function0 isn't an int. The existing two- and three-argument constructors keep their exact signatures, so any current construction still compiles and selects the same mode.

Nothing else in the layout changes. The padding, background, insets, spacer sizes, box alignment and the button call with its empty label and flags all stay as they are. The feature only concerns what text appears in the heading and body.

A test should pin down several things. The two original constructors must produce the resource heading and the unmodified message. A blank or null title must fall back. Details must be joined with blank lines and trimmed, with null and blank entries skipped. Mutating the caller's array after construction must not change the body. The mode-1 details constructor must pass the joined body to the timed message, while the plain mode-1 constructor still passes the raw message.

@@ -8,10 +8,18 @@
    public final int mode;
    public final String message;
    public final Function0 action;
+   public final String title;
+   public final String[] details;
 
    public TitledContentLambda(String message, Function0 action) {
+      this(null, message, null, action);
+   }
+
+   public TitledContentLambda(String title, String message, String[] details, Function0 action) {
       this.mode = 0;
+      this.title = title;
       this.message = message;
+      this.details = details == null ? null : (String[])details.clone();
       this.action = action;
    }
 
@@ -51,9 +59,10 @@
             ComposeNodeUpdater.attach(composer, attachHook);
             NodeSetter modifierSetter = ComposeNodeFactories.modifierSetter;
             ComposeNodeUpdater.set(composer, columnModifier, modifierSetter);
-            TextComposables.text(StringResources.resolve(composer, 2132017575), null, TextStyles.current.titleStyle, 0, 0, 0, composer, 0, 58);
+            String fallbackTitle = StringResources.resolve(composer, 2132017575);
+            TextComposables.text(this.resolveTitle(fallbackTitle), null, TextStyles.current.titleStyle, 0, 0, 0, composer, 0, 58);
             BitUtils.verticalSpace(8.0F, composer, 54);
-            TextComposables.text(this.message, null, null, 0, 0, 0, composer, 0, 62);
+            TextComposables.text(this.composeBody(), null, null, 0, 0, 0, composer, 0, 62);
             BitUtils.verticalSpace(10.0F, composer, 54);
             FillModifier fill = LayoutModifiers.horizontal;
             BoxPolicy boxPolicy = BoxLayoutKt.boxPolicy(ImageLoaders.centerAlignment, false);
@@ -84,15 +93,48 @@
          Collector collector = (Collector)first;
          ((Integer)second).getClass();
          int flags = BitUtils.changedFlags(1);
-         UiMathUtils.TimedMessage(this.message, this.action, collector, flags);
+         UiMathUtils.TimedMessage(this.composeBody(), this.action, collector, flags);
          return Unit.a;
       }
       }
    }
 
+   private String resolveTitle(String fallback) {
+      if (this.title == null || this.title.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return this.title;
+   }
+
+   private String composeBody() {
+      if (this.details == null || this.details.length == 0) {
+         return this.message;
+      }
+
+      StringBuilder body = new StringBuilder(this.message);
+      for (String detail : this.details) {
+         if (detail != null && !detail.trim().isEmpty()) {
+            body.append("\n\n").append(detail.trim());
+         }
+      }
+
+      return body.toString();
+   }
+
    public TitledContentLambda(String message, Function0 action, int unused) {
       this.mode = 1;
+      this.title = null;
       this.message = message;
+      this.details = null;
+      this.action = action;
+   }
+
+   public TitledContentLambda(String message, String[] details, Function0 action, int unused) {
+      this.mode = 1;
+      this.title = null;
+      this.message = message;
+      this.details = details == null ? null : (String[])details.clone();
       this.action = action;
    }
 }
